When Firebase drops messages waiting for a device, for example after a long time offline, it sends the app a notice instead of the messages. The push service ignores that notice, so a lost update request never leads to a weather check and a rain notification can be missed. After such a notice the app should run one real weather check, under the same conditions and timing as an update request. With background notifications switched off, the notice should only unsubscribe the device from the rain topic, as messages do.

Today the only thing that leads to a weather check is onMessageReceived, and only when a message arrives whose data holds request_update_weather as true. Firebase does not promise that every message arrives. When too many are pending for a device, or it has been unreachable for too long, the service discards them and calls onDeletedMessages once the device connects again. The base class does nothing in that callback, and this service does not override it, so the notice is lost. The user sees no rain check until the next update request happens to come.

The notice carries no payload, so I can't tell whether the dropped messages were update requests, tests or something else. The safe reading is that at least one was an update request. One check is enough however many were dropped, since the worker probably fetches the current weather and not something tied to a particular message. If only test messages were lost, the cost is one unneeded check. I don't queue UpdateWeatherWorkerTest from the notice, because nothing in it says a test was asked for.

The check has to follow the same rules as a pushed request, and those rules sit inline in onMessageReceived: the pref_forecast_new gate with its unsubscribe call, the choice of delay by manufacturer, and the unique work request. Copying them into a second callback would let the two drift apart. I move the gate into rainChecksActive and the queueing into queueWeatherCheck, and both callbacks use them. Calling onMessageReceived with a made-up RemoteMessage would avoid the split, but it pretends a message arrived that never did. The gate helper has a side effect, the unsubscribe, so its comment says so.

Take a device with pref_forecast_new on and a manufacturer outside aggressiveBatteryManufacturers. A message with request_update_weather set to "true" queues UpdateWeatherWorker under rainNotificationChecker with a delay of 0 to 14 seconds, and it still does afterwards. A notice of dropped messages queues nothing at present; with the new callback it queues that same work with that same range of delay. On a manufacturer in the list, both start with no initial delay. With the preference off, the notice does nothing today, and afterwards it unsubscribes from rain and queues no work.

A notice may come close to a fresh update request. Both use the same unique name with ExistingWorkPolicy.REPLACE, so the later one replaces the earlier and a single check remains. That is the rule for bursts of pushes already, and I see no reason for the notice to differ. The random delay is worth keeping too, since many devices may reconnect around the same time. The test branch stays as it is, with its own worker, no delay and the shared name. The file's opening comment speaks only of messages, so it has to mention the notice as well.

A test should call onDeletedMessages with the preference on and expect one UpdateWeatherWorker request under rainNotificationChecker, then with it off and expect no work and an unsubscribe from rain. It should also pin that an update request and a test message each queue the worker they queue now, and that a message with neither key queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into weather checks queued with WorkManager. While the
- * pref_forecast_new preference is off, each message unsubscribes the device from the rain topic.
- * While it is on, an update request queues UpdateWeatherWorker and a test flag queues
- * UpdateWeatherWorkerTest, both under the same unique work name.
+ * pref_forecast_new preference is off, each message or notice of dropped messages unsubscribes
+ * the device from the rain topic. While it is on, an update request or such a notice queues
+ * UpdateWeatherWorker and a test flag queues UpdateWeatherWorkerTest, both under the same unique
+ * work name.
  */
 package cylanor.si.ixraro.notifications
 
@@ -30,20 +31,11 @@
     )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notificationBackgroundActive = AppContext.preferences.s().getBoolean("pref_forecast_new", false)
-
-        if (!notificationBackgroundActive) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("rain")
-        } else {
+        if (rainChecksActive()) {
             // toBoolean() yields true only for the text "true" in any case; a missing key gives
             // null, which reads as false.
             if (remoteMessage.data["request_update_weather"].toBoolean()) {
-                // no random delay on manufacturers that aggressively restrict background work
-                val delay = if (android.os.Build.MANUFACTURER.lowercase() in aggressiveBatteryManufacturers) null else 15L
-                // REPLACE cancels a pending or running check of the same name, so a burst of
-                // pushes leaves a single check. Random.nextLong(15) picks a delay of 0 to 14
-                // seconds.
-                WorkManager.getInstance(this).enqueueUniqueWork("rainNotificationChecker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<UpdateWeatherWorker>().addTag("rainNotificationChecker").apply { if (delay != null) setInitialDelay(Random.nextLong(delay), TimeUnit.SECONDS) }.build())
+                queueWeatherCheck()
             } else if (remoteMessage.data["test"].toBoolean()) {
                 // This shares the unique name with the real check, so a test push replaces a
                 // pending real check, and the reverse. It also starts with no delay.
@@ -52,6 +44,33 @@
         }
     }
 
+    /**
+     * Firebase calls this in place of messages it has dropped. Their content is lost and any of
+     * them may have been an update request, so one check makes up for them all.
+     */
+    override fun onDeletedMessages() {
+        if (rainChecksActive()) {
+            queueWeatherCheck()
+        }
+    }
+
+    /** Reads pref_forecast_new and, while it is off, also unsubscribes from the rain topic. */
+    private fun rainChecksActive(): Boolean {
+        val active = AppContext.preferences.s().getBoolean("pref_forecast_new", false)
+        if (!active) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("rain")
+        }
+        return active
+    }
+
+    private fun queueWeatherCheck() {
+        // no random delay on manufacturers that aggressively restrict background work
+        val delay = if (android.os.Build.MANUFACTURER.lowercase() in aggressiveBatteryManufacturers) null else 15L
+        // REPLACE cancels a pending or running check of the same name, so a burst of pushes
+        // leaves a single check. Random.nextLong(15) picks a delay of 0 to 14 seconds.
+        WorkManager.getInstance(this).enqueueUniqueWork("rainNotificationChecker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<UpdateWeatherWorker>().addTag("rainNotificationChecker").apply { if (delay != null) setInitialDelay(Random.nextLong(delay), TimeUnit.SECONDS) }.build())
+    }
+
     override fun onNewToken(token: String) {
         Log.d("TOKEN", "New FCM token received")
     }
